A recipient's country and currency codes are both optional, but all a screen can do today is fetch the raw strings and compare them itself. A plain comparison treats a recipient whose code was never supplied as one in a different country or currency, so a cross-border or conversion hint could appear with nothing behind it. Let callers ask how the recipient's country, and separately its currency, relates to a code they hold. The answers must be same, different or not known, where a missing or empty code means not known and letter case is ignored. The existing getters keep working as they do.

The model offers the two codes only as bare strings: getCountryCode returns the countryCode field and getCurrencyCode returns the currencyCode field, with nothing beyond that. The class comment says that only the two capability blocks are required and that the other three values are optional, so a recipient without a country or a currency is legitimate, and each getter can be expected to hand back null for it.

The natural use of these values in a money transfer is a comparison: does the payment leave the sender's country, and does it arrive in another currency? With only the strings, each caller writes that test itself. Writing it as sender code equals recipient code gives false for an absent recipient code, which looks exactly like a real difference. Writing it the other way round, with the recipient's code as the receiver, fails with a NullPointerException. Neither form says that the answer is simply not known.

A boolean such as "is cross-border" would be shorter, but it would have to fold the unknown case into true or false, and that is the confusion I want to remove. A nullable Boolean would carry three states, yet it invites an unboxing failure at the call site. AccountType, already in this class, lists Unknown beside its real values, so a small enum in the same style fits best: CodeMatch with Unknown, Same and Different. I leave AccountType alone, because the account type translator returns its Unknown constant and its class object.

I add two questions, matchCountryCode and matchCurrencyCode, each placed next to the getter for the same value. Both pass their field and the caller's code to one private static helper, matchCodes, so that the two can never drift apart in how they treat absence. They stay separate questions because country and currency are independent: two countries can share a currency, and one answer for both would hide which of them differs.

Take a recipient with country code "US". Today a caller holding "GB" gets "US" from the getter and has to compare; afterwards matchCountryCode("GB") gives Different and matchCountryCode("US") gives Same. Now take a recipient with no currency code. Today getCurrencyCode gives null, and "USD".equals(null) is false, just as it would be for a recipient in euros. Afterwards matchCurrencyCode("USD") gives Unknown for the first and Different for a recipient holding "EUR".

The caller's side can be missing too, for instance when the sender's profile has not loaded. A null or empty argument therefore also gives Unknown, and this check comes before any comparison, so neither side can cause a null failure. The class comment says the recipient's codes carry the nonEmpty trait, so I test that side for null only. I compare with equalsIgnoreCase because "usd" and "USD" name the same currency, and that method does not depend on the device's locale. I do not trim or validate the argument: a malformed code is just Different, and judging its format is not the purpose of this question.

Nothing new is stored. The answers are worked out from the existing fields on each call, so there is no extra state to parse or to parcel, and the two getters keep their bodies and signatures. A recipient restored from a parcel should answer the same way as long as its two code fields are restored, which the class comment describes. That comment gains a sentence on the new ability, since it serves as the summary of what the class offers.

Tests should pin down all three answers for both questions: an equal code, an equal code in another letter case, a different code, a recipient without the code, and a null and an empty argument. One case should have a matching country with a differing currency, to prove that each question reads its own field. Another should have both sides missing and expect Unknown, because two nulls are easily mistaken for a match.

@@ -5,7 +5,8 @@
  * blocks are required while the other three are optional, and the country and currency codes also
  * carry the nonEmpty trait and code validator lists. Parceling writes the five fields in a fixed
  * order, and setMembersAndPropertySet reads them back in that order and stores each one into its
- * property.
+ * property. The country and currency codes can also be matched against a code the caller holds, with
+ * a separate answer for the case where either side is missing.
  */
 package com.paypal.android.foundation.sendmoney.model;
 
@@ -29,6 +30,12 @@
      * Serializable.
      */
     public enum AccountType {Unknown, Personal, Premier, Business}
+
+    /**
+     * How one of the recipient's codes relates to a code held by the caller. Unknown means that one
+     * of the two codes is missing, so it must not be read as a difference.
+     */
+    public enum CodeMatch {Unknown, Same, Different}
 
     private String countryCode;
     private String currencyCode;
@@ -57,8 +64,37 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether the recipient's country is the given one, ignoring letter case.
+     *
+     * @param otherCountryCode country code to compare with, typically the sender's; may be null
+     * @return Unknown if the recipient has no country code or the given one is null or empty
+     */
+    public CodeMatch matchCountryCode(String otherCountryCode) {
+        return matchCodes(this.countryCode, otherCountryCode);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Tells whether the recipient's currency is the given one, ignoring letter case.
+     *
+     * @param otherCurrencyCode currency code to compare with, typically the payment's; may be null
+     * @return Unknown if the recipient has no currency code or the given one is null or empty
+     */
+    public CodeMatch matchCurrencyCode(String otherCurrencyCode) {
+        return matchCodes(this.currencyCode, otherCurrencyCode);
+    }
+
+    private static CodeMatch matchCodes(String recipientCode, String otherCode) {
+        // Both recipient codes are optional, so a missing one is reported as such and never as a
+        // difference.
+        if (recipientCode == null || otherCode == null || otherCode.isEmpty()) {
+            return CodeMatch.Unknown;
+        }
+        return recipientCode.equalsIgnoreCase(otherCode) ? CodeMatch.Same : CodeMatch.Different;
     }
 
     public ReceiveMoneyCapability getReceiveMoneyCapability() {
